When the driving restrictions download gets a non-2xx answer, callers only receive error code 5, so a missing file looks the same as a failing server. Let callers who want it receive the actual HTTP status instead. Callers that don't ask must keep getting 5.

The response handler in getDrivingRestrictions has two outcomes. A 2xx hands over response.body(), and anything else calls onError(5). The status is known at that point and then thrown away, as the comment there admits. For this file the difference matters: a 404 suggests that no restrictions are published at that path, while a 500 suggests that the server is in trouble and that zones loaded earlier are still worth keeping. A caller cannot choose between those reactions today.

Passing response.code() straight to onError would be the shortest route, but it would change the number existing callers receive. DrivingRestrictionPresenter passes an anonymous ConfigurationApiService.Callback here and may well depend on 5. Adding a method to Callback would break every anonymous implementation, including those for cursor, POIs, regions and voices. So I prefer a narrower interface that extends Callback for the restriction list and adds one method taking the status. The handler checks for it and otherwise falls back to onError(5). I make it specific to driving restrictions because only this request honours it; a generic name would promise something the other requests don't do.

With a plain Callback, a 404 gives onError(5) and a 500 gives onError(5), both now and afterwards. With the new interface, the same answers give onHttpError(404) and onHttpError(500). The status replaces the onError call rather than accompanying it, so an implementer doesn't handle one failed response twice. A 200 still reaches onSuccess in either case, because the success check comes first. A transport failure has no status to report, so the interface comment says that it stays with onError.

The comment in getPois says it follows the same pattern as getDrivingRestrictions, which would no longer be quite true, so it needs a small correction. A test should answer 404 and 500 to both kinds of callback, and check the value received as well as that onError stays silent when onHttpError fires.

@@ -51,6 +51,15 @@
         void onError(int errorCode);
     }
 
+    /**
+     * A Callback for getDrivingRestrictions that wants the HTTP status of a non-2xx response, for
+     * example to tell a missing file from a failing server. Such a response calls onHttpError
+     * instead of onError; a transport failure still arrives as onError(0).
+     */
+    public interface DrivingRestrictionsCallback extends Callback<List<DrivingRestriction>> {
+        void onHttpError(int httpStatus);
+    }
+
     public void getDrivingRestrictions(final Callback<List<DrivingRestriction>> callback) {
         Call<List<DrivingRestriction>> call = retrofitApi.getDrivingRestrictions(drivingRestrictionsPath);
         // The package-level Callback is named in full because, inside this class, the short name
@@ -58,9 +67,11 @@
         call.enqueue(new ir.galnemex.daal.api.endpoints.Callback<List<DrivingRestriction>>() {
             @Override
             public void onResponse(Call<List<DrivingRestriction>> call, Response<List<DrivingRestriction>> response) {
-                // Any 2xx passes its parsed body; every other status, whether 404 or 500, becomes
-                // the same code, so callers can't tell them apart.
+                // Any 2xx passes its parsed body. Any other status goes unchanged to a
+                // DrivingRestrictionsCallback, while a plain Callback gets 5 for all of them.
                 if (response.isSuccessful()) callback.onSuccess(response.body());
+                else if (callback instanceof DrivingRestrictionsCallback)
+                    ((DrivingRestrictionsCallback) callback).onHttpError(response.code());
                 else callback.onError(5);
             }
 
@@ -74,7 +85,7 @@
     }
 
     public void getPois(final Callback<POIs> callback) {
-        // Same pattern as getDrivingRestrictions, reading poi.json into POIs.
+        // Same pattern as getDrivingRestrictions, but every non-2xx is 5; reads poi.json into POIs.
         Call<POIs> call = retrofitApi.getPois(poiPath);
         call.enqueue(new ir.galnemex.daal.api.endpoints.Callback<POIs>() {
             @Override
